The shell tests can click and read views only through the activity, so buttons and texts inside a fragment's own view, such as a dialog's, cannot be reached the same way. Tests should be able to click and read those views with the same one-step helpers, idling included.

Today `click(Activity, int)` and `text(Activity, int)` both go through `activity.findViewById(id)`. That only searches the activity's view hierarchy. A dialog found with `dialog(activity, tag)` usually lives in its own window, so its buttons and labels are outside that hierarchy. The lookup returns null there, and the click or the getText call fails with a NullPointerException. The one helper that looks inside a fragment is `in(fragment, id)`, and it returns a bare View. A test that wants to press a dialog's button has to chain `in(...)`, call `performClick()`, and remember to call `idle()` itself. That last step is easy to forget, and the work the click posts then never runs before the assertions.

I want the fragment-side counterparts of the two activity helpers: `click(Fragment, int)` and `text(Fragment, int)`. Both build on `in(fragment, id)`, so they search only the fragment's own view, as the existing comment there says. The click idles afterwards exactly as the activity version does. Overloading the same names keeps test code symmetric: `click(activity, R.id.x)` and `click(dialog, R.id.x)` read alike. Activity and Fragment are unrelated types, so every existing call still resolves to the activity version. Only a literal null argument would become ambiguous, and passing null to these helpers makes no sense.

On edge cases: a fragment whose view is null still fails inside `in`, as it does now. That can be a dialog built in onCreateDialog without onCreateView. I leave that behaviour alone because the comment on `in` documents it. The text overload casts to `android.widget.TextView` the same fully qualified way the activity version does, so no new import is needed. The class comment lists what the helpers do, so I extend it to say that views can also be clicked inside a fragment.

As an example, consider a dialog fragment whose confirm button has some id. Today `click(activity, thatId)` throws a NullPointerException, because the activity's `findViewById` returns null. With the change, `click(dialog(activity, tag), thatId)` clicks the button and then idles the main looper. A test should pin this down: open a dialog, click through the fragment overload, and check the posted effect, for example the coins or the fragment being dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the shell tests. user() writes a saved login and a minimal profile into
  * NormerioApplicationClass. start() launches LogInUserActivity with the same intent MainActivity
- * gives it, and logIn() does both. The other helpers tap drawer rows, click views and find
- * fragments, and each idles afterwards so that work queued on the main thread has run before the
- * test goes on.
+ * gives it, and logIn() does both. The other helpers tap drawer rows, click views (in the activity
+ * or inside a fragment's own view, such as a dialog's) and find fragments, and each idles
+ * afterwards so that work queued on the main thread has run before the test goes on.
  */
 package shell;
 
@@ -106,4 +106,17 @@
 	static View in(Fragment fragment, int id) {
 		return fragment.getView().findViewById(id);
 	}
+
+	/**
+	 * Clicks a view inside the fragment, such as a dialog's button, which the activity's own
+	 * findViewById does not reach. Idles afterwards, like click(Activity, int).
+	 */
+	static void click(Fragment fragment, int id) {
+		in(fragment, id).performClick();
+		idle();
+	}
+
+	static String text(Fragment fragment, int id) {
+		return ((android.widget.TextView) in(fragment, id)).getText().toString();
+	}
 }
